Posting a thread leaves the thread object itself unaware of what the backend answered. After a successful post, the caller's thread still has no id, author name, picture address or creation time, even though the answer was stored in the realm. Checking the posted thread's picture address right after posting fails. Once posting succeeds, the posted thread should carry the backend's answer, matching what was stored.

Right now postThread builds the JSON from this object's fields and posts it. On a 201 it reads the answer and calls createOrUpdateObjectFromJson inside executeTransaction, then returns true. That call makes a new managed FestivalThread in the realm and returns it, but the result is thrown away. The object the caller holds is the unmanaged one that was built by hand, and nothing ever writes the answer back into it. So its id, user_name, photo_url and created_at stay null. The class comment says the thread is "stored as the backend answers it", but the caller never sees that. The test builds a thread, calls postThread, and then reads getUser_id and expects getPhoto_url to be non-null on that same object. That expectation cannot hold today.

For example, suppose the backend answers with id 42, festival_id 1, a user_name and a photo_url of "/threads/42.jpg". Today the call returns true, but thread.getId() and thread.getPhoto_url() both return null. After the fix they return 42 and "/threads/42.jpg". Also, a post made without setFestival_id now shows the festival_id the backend assigned, which is probably the one taken from the URL.

One option is to parse the JSON a second time and set the fields by hand. I don't want that, because the realm has already turned the answer into typed values, including the Date in created_at. Copying from the managed object that createOrUpdateObjectFromJson returns means the caller's thread matches the stored one exactly, with no second parser to keep in line. Anonymous inner classes can only capture final locals, so I keep the result in a one-element final array inside the transaction and read it after executeTransaction returns. Reading a managed object on the same thread after the commit is allowed, so the copy can happen outside the transaction.

The copy needs setters the class does not have yet: realmSet$ methods for id, user_name, photo_url and created_at. I add them in the same style as the existing accessors. A private helper then writes every field the answer carries: id, festival_id, user_id, user_name, body, photo_url and created_at. photo_image is not touched, because the answer does not carry it. Any picture the caller set stays on the object, as the field's comment describes. Setting the primary key like this works only on an unmanaged object. That fits the class comment, which says a thread to post is built unmanaged, so I add nothing for the managed case. The method comment gets a sentence saying the answer is also copied into this thread. The return value and the handling of non-201 responses do not change.

A test should post a thread without a picture and check the result, which returns true. It should also check that getId, getUser_name, getCreated_at and getFestival_id on the posted object are non-null, alongside the existing user_id and photo_url checks. It should also check that realm.where(FestivalThread.class).equalTo("id", thread.getId()).findFirst() finds a stored thread with the same body.

@@ -86,7 +86,8 @@
     /**
      * Sends this thread (festival_id, user_id, body and, when set, photo_image) to the backend.
      * On 201 the backend's answer (id, festival_id, user_id, user_name, body, photo_url,
-     * created_at) is stored in a transaction of the given realm. Blocking; run only off the main
+     * created_at) is stored in a transaction of the given realm and copied into this thread, so
+     * that it knows its id, photo_url and the rest afterwards. Blocking; run only off the main
      * thread, and not inside a transaction.
      *
      * @param realm      the calling thread's open realm
@@ -112,12 +113,14 @@
             if (httpResult == HttpURLConnection.HTTP_CREATED) {
                 final JSONObject jsonObject = JSONUtils.readJSONObject(urlConnection);
                 Log.e("MY_LOGS", "postThread Response :" + jsonObject.toString());
+                final FestivalThread[] stored = new FestivalThread[1];
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        realm.createOrUpdateObjectFromJson(FestivalThread.class, jsonObject);
+                        stored[0] = realm.createOrUpdateObjectFromJson(FestivalThread.class, jsonObject);
                     }
                 });
+                copyAnswer(stored[0]);
                 return true;
             } else {
                 Log.e("MY_LOGS", "HttpResult:" + httpResult + ", " + urlConnection.getResponseMessage());
@@ -175,4 +178,34 @@
     public Date realmGet$created_at() {
         return created_at;
     }
+
+    public void realmSet$id(Long id) {
+        this.id = id;
+    }
+
+    public void realmSet$user_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public void realmSet$photo_url(String photo_url) {
+        this.photo_url = photo_url;
+    }
+
+    public void realmSet$created_at(Date created_at) {
+        this.created_at = created_at;
+    }
+
+    /**
+     * Takes over the backend's answer, as stored in the realm, into this unmanaged thread.
+     * photo_image is kept, since the answer does not carry it.
+     */
+    private void copyAnswer(FestivalThread stored) {
+        realmSet$id(stored.getId());
+        realmSet$festival_id(stored.getFestival_id());
+        realmSet$user_id(stored.getUser_id());
+        realmSet$user_name(stored.getUser_name());
+        realmSet$body(stored.getBody());
+        realmSet$photo_url(stored.getPhoto_url());
+        realmSet$created_at(stored.getCreated_at());
+    }
 }
